Switching to another application can leave the previous application's toolbar macros in place. When the new application has no toolbar parents, the old list survives, so lookups by name or ID can find a macro from the wrong application and run its class. A load should only ever reflect the current application. If it finds nothing, or fails part way, no earlier entries should remain.

The toolbar loader assigns a fresh Vector to toolbarEvents only inside the branch where the helper returns parents. When getAllToolbarEventParents returns null, the field is left alone. setCurrentApplication resets the operation counters and rebuilds all three event maps, but the toolbar list is reset only when the new application has parents. The field's own comment admits it "keeps its earlier contents" in that case. That is the defect, not a feature: getToolbarEventByName and getToolbarEventById search whatever list is there, and executeToolbarEvent then runs the class they return.

Take an example. Application A has two parent macros, and one of them has a child named "Print". The user switches to application B, whose parents query returns null. Today toolbarEvents still holds A's two containers. getToolbarEvents returns them, and getToolbarEventByName("Print") returns A's child even though B defines no such macro. With the fix, the load clears the field first and finds no parents, so getToolbarEvents returns null, and the lookup by name also returns null.

A second weakness sits in the same method. The new Vector is published in the field before it is filled. If a children query throws after some parents are done, a half-built list stays behind, and getToolbarEvents will not reload it because the field is no longer null. I will clear the field at the start, build the containers into a local list, and assign that list only after the loop finishes. A failed or empty load then leaves null, and the existing lazy path in getToolbarEvents queries again on the next call, as its comment already describes. I considered clearing the field only in setCurrentApplication. That misses a direct call to the public loadToolbarEvents and does nothing for the partial-list case, so the reset belongs in the loader itself.

Callers already have to cope with null. The list is null before the first successful load, and the lookups return null for unknown names and IDs, so returning null here adds no new kind of result. ToolbarEventAgent probably treats a null list as "no toolbar", but that is worth checking. I keep Vector as the concrete type so nothing that depends on the current runtime class changes. For an application that does have parents, the result is the same as today: one ToolbarEventContainer per parent, children built with buildSO, and an empty children list when the child query returns null. The field comment must be corrected, and the method comment should say that each load starts over.

A test should load an application whose helper returns parents, then switch to one whose helper returns null. It should then assert that getToolbarEventByName and getToolbarEventById return null. A second case should make the children query throw for the second parent. After the exception, the field should be null rather than holding one container.

@@ -65,8 +65,9 @@
 	protected Map screenEventsMap;
 
 	/**
-	 * Holds one ToolbarEventContainer per parent macro. It stays null, or keeps its earlier
-	 * contents, when the helper returns no parents.
+	 * Holds one ToolbarEventContainer per parent macro. Every load starts it over, so it is null
+	 * whenever the latest load found no parents or failed part way, and it never keeps the macros
+	 * of an earlier application.
 	 */
 	protected List toolbarEvents;
 
@@ -206,12 +207,15 @@
 
 	/**
 	 * Fetches the parent macros first, then each parent's children with a separate query. A null
-	 * child list gives that parent an empty children list.
+	 * child list gives that parent an empty children list. The previous list is dropped before the
+	 * query, and the new one is published only once it is complete.
 	 */
 	public void loadToolbarEvents() {
+		// start over, so a load that finds no parents or throws leaves no stale or partial list
+		toolbarEvents = null;
 		Vector parents = UtilCommandHelper.getInstance().getAllToolbarEventParents(MainContainer.getInstance().getComponentController().getFWConnection(), _currentApp.getApplicationID());
 		if (parents != null) {
-			toolbarEvents = new Vector();
+			List loaded = new Vector();
 			for (int i = 0; i < parents.size(); i++) {
 				MacrosVO parent = (MacrosVO) parents.elementAt(i);
 				List childrenVOs = UtilCommandHelper.getInstance().getToolbarEventChildren(MainContainer.getInstance().getComponentController().getFWConnection(), _currentApp.getApplicationID(), parent.getId());
@@ -221,8 +225,9 @@
 						children.add(buildSO((MacrosVO) childrenVOs.get(j)));
 					}
 				}
-				toolbarEvents.add(new ToolbarEventContainer(buildSO(parent), children));
-			}
+				loaded.add(new ToolbarEventContainer(buildSO(parent), children));
+			}
+			toolbarEvents = loaded;
 		}
 	}
 
